When an attachment is rebuilt from ENI document XML, only the first organ in the metadata survives, even though converting an attachment to ENI XML writes every organ. So a document with several organs loses all but one on a round trip, with nothing to signal it. Callers that need the full organ list should be able to ask for it when filling an attachment from XML. Today's behaviour of keeping only the first organ must stay the default, so existing callers see no change.

The forward mapping, anexoBeanToDocumentoEniBean, loops over every organ in the attachment's MetadatosEni and adds each one to the MetadatoBean. The reverse mapping, getMetadatosAnexo, which xmlEniToAnexoBean uses to rebuild the attachment metadata after parsing, only checks that the parsed organ list is non-empty and then adds the element at index 0. The comments on both sides already call out this asymmetry. The result is that a document carrying more than one organ comes back with exactly one, and the caller has no way to ask for the rest.

I want an opt-in way to keep every organ without touching what the current two-argument xmlEniToAnexoBean does. Some callers probably rely on a single organ, for instance if they only ever read the first entry or store one value. Switching the default could break them quietly. So the two-argument method keeps its contract and delegates with the flag off, and a three-argument public overload takes a boolean, conservarTodosLosOrganos, which is threaded into getMetadatosAnexo.

Another fix the code seems to invite is making getMetadatosAnexo always copy everything, on the grounds that the forward side does. That would be simpler, but it changes the result of an existing public method for everyone. A separate method just for organs is another option, but it would need to re-parse the XML or reach into already-built metadata, and it would duplicate the EniException-to-InterException wrapping. Passing a flag through the one existing path keeps the parsing, error codes (E0109 from the parse and E0068 from the capture date) and the in-place filling of the caller's bean exactly where they are.

Inside getMetadatosAnexo, with the flag on, the code iterates the parsed organ list and appends each entry in order to tipoMetadatos.getOrgano(), the same way the forward mapping loops. With the flag off, it runs the current non-empty check and index-0 copy unchanged. An empty parsed list leaves the organ list empty in both modes, so the flag adds no new failure case. The loop declares the element as String, matching how the forward loop reads organs. The parsed list is probably a List<String> given that get(0) feeds the same getOrgano().add. That saves me from importing List.

Some examples. With parsed organs E00001 and E00002, the present code and the new code with the flag off both give an attachment whose organ list is just E00001. With the flag on, the list is E00001 then E00002. With no parsed organs, all three give an empty list. Everything else getMetadatosAnexo sets is unchanged in every case: version, identifier, capture date, document type, origin and processing state.

Some comments have to follow. The class-level description of xmlEniToAnexoBean should say that it can keep every organ. The remark in anexoBeanToDocumentoEniBean, that the reverse mapping keeps only the first organ, becomes only partly true. It should say that this is the default unless the caller asks for all. The comment over the organ block in getMetadatosAnexo gets rewritten to describe both branches. The two-argument method keeps its existing javadoc and @Override, and the new overload gets its own javadoc in the file's Spanish style.

The new overload is declared on the implementation only, so it carries no @Override. Callers that hold the UtilService interface probably will not reach it until the interface declares the same signature. That still has to be checked and done next to this work. Nothing else in this class calls getMetadatosAnexo, so changing its private signature has no further effect.

A test should pin down three things. First, a round trip through anexoBeanToXmlEni and the three-argument xmlEniToAnexoBean with the flag on keeps a two-organ list intact and in order. Second, the two-argument method still yields only the first organ for the same XML. Third, an ENI document with no organs leaves the list empty in both modes. It is also worth asserting that the other rebuilt metadata is identical between the two modes, so the flag only affects organs.

@@ -4,7 +4,8 @@
  * anexoBeanToXmlEni first maps the attachment into a DocumentoEniBean, which normalizes the format
  * name and validates the identifier, then asks the ENI service for the XML. xmlEniToAnexoBean goes
  * the other way: it parses the XML and writes content, signatures and rebuilt metadata into the
- * caller's bean. ENI failures come back as InterException carrying a catalogued error description.
+ * caller's bean, keeping only the first organ unless the caller asks for all of them. ENI failures
+ * come back as InterException carrying a catalogued error description.
  * The class also looks up values in an OtrosMetadatos set and returns the current time moved
  * forward one day.
  */
@@ -147,6 +148,24 @@
 	 */
 	@Override
 	public void xmlEniToAnexoBean(byte[] xmlEni, AnexoBean anexoBean) throws InterException {
+		// Keeps the established behaviour: only the first organ is carried over.
+		xmlEniToAnexoBean(xmlEni, anexoBean, false);
+	}
+
+	/**
+	 * Rellena el anexo bean a partir del xml ENI, pudiendo conservar todos los órganos.
+	 *
+	 * @param xmlEni
+	 *            El xml ENI<br>
+	 * @param anexoBean
+	 *            El anexo bean<br>
+	 * @param conservarTodosLosOrganos
+	 *            si es true se copian todos los órganos del metadato; si es false solo el primero<br>
+	 * @throws InterException
+	 *             the inter exception
+	 */
+	public void xmlEniToAnexoBean(byte[] xmlEni, AnexoBean anexoBean, boolean conservarTodosLosOrganos)
+			throws InterException {
 		DocumentoEniBean documentoEniBean;
 		try {
 			// Only this call throws EniException in the block; errors from getMetadatosAnexo are
@@ -156,7 +175,7 @@
 			// The caller's bean is filled in place, and the parsed content and signature objects
 			// are stored as returned, without copying.
 			anexoBean.setContenidoBean(documentoEniBean.getContenidoBean());
-			anexoBean.setTipoMetadatos(getMetadatosAnexo(documentoEniBean));
+			anexoBean.setTipoMetadatos(getMetadatosAnexo(documentoEniBean, conservarTodosLosOrganos));
 			anexoBean.setFirmasBean(documentoEniBean.getFirmasBean());
 		} catch (EniException e) {
 			throw new InterException(CatErrorAppEnum.E0109.getDescripcion(), e.getCause());
@@ -259,7 +278,7 @@
 		metadatoBean.setIdentificador(metadatosEni.getIdentificador());
 		metadatoBean.setId(metadatosEni.getId());
 		// Every organ is copied here, while the reverse mapping in getMetadatosAnexo keeps only
-		// the first.
+		// the first unless the caller asks it to keep them all.
 		for (String organo : metadatosEni.getOrgano()) {
 			metadatoBean.getOrgano().add(organo);
 		}
@@ -307,9 +326,10 @@
 
 	/**
 	 * Rebuilds attachment metadata from a parsed ENI bean, reversing the mapping of
-	 * anexoBeanToDocumentoEniBean.
-	 */
-	private MetadatosEni getMetadatosAnexo(final DocumentoEniBean documentoEniBean) 
+	 * anexoBeanToDocumentoEniBean. When conservarTodosLosOrganos is true every organ is copied;
+	 * otherwise only the first one is.
+	 */
+	private MetadatosEni getMetadatosAnexo(final DocumentoEniBean documentoEniBean, final boolean conservarTodosLosOrganos) 
 			throws InterException {
 		MetadatosEni tipoMetadatos = new TipoMetadatoImpl();
 		tipoMetadatos.setVersionNTI(documentoEniBean.getMetadatoBean().getVersionNTI());
@@ -318,8 +338,13 @@
 
 		EstadoElaboracionBean estadoElaboracionBean = new EstadoElaboracionBean();
 
-		// Only the first organ is carried over; an empty list leaves the organ list empty.
-		if (!documentoEniBean.getMetadatoBean().getOrgano().isEmpty()) {
+		// By default only the first organ is carried over; with conservarTodosLosOrganos every organ
+		// is copied in its original order. An empty list leaves the organ list empty either way.
+		if (conservarTodosLosOrganos) {
+			for (String organo : documentoEniBean.getMetadatoBean().getOrgano()) {
+				tipoMetadatos.getOrgano().add(organo);
+			}
+		} else if (!documentoEniBean.getMetadatoBean().getOrgano().isEmpty()) {
 			tipoMetadatos.getOrgano().add(documentoEniBean.getMetadatoBean().getOrgano().get(0));
 		}
 		try {
